The test helpers can list which texts are visible, but they give no way to act on one. A test that wants to press a button or label the user sees, such as "CANCELAR" in a dialog, has to walk the view tree itself or reach into page fields. Tests need a way to find a visible view by its exact text and tap it as a user would, in the activity or in a dialog's root. A tap should fail clearly when the text is not shown, lies outside its window, or the view does not take clicks.

Today the helper class can start the process, launch main, create the starter service and advance the main looper. For checking the screen it offers two static helpers. `inWindow` tells whether a view is shown and lies wholly inside its root. `texts` returns the texts of visible views in drawing order. `texts` walks the tree through the private `collect`, which stops at any view that is not VISIBLE and adds a TextView's text only when it is not empty.

That answers "what does the user see", but not "what happens when the user presses it". The sticker page test already reads `texts(root)` from a dialog and compares the tail to a title followed by "CANCELAR". The natural next step for such a test is to press "CANCELAR". The only options today are to hold a field of the page or to write a tree walk in the test. Holding a field skips the question of whether the user can actually see and reach the view.

So I want a lookup by exact text that follows the same rules as `texts`. Then any string that `texts` reports can be looked up, and hidden subtrees are skipped the same way. On top of that lookup I want a tap. The tap checks `inWindow`, performs the click and then runs the looper for the current moment, so that work posted by the click handler happens before the test asserts.

I add a private `find` beside `collect` that mirrors it. It returns null for a non-VISIBLE view. It returns the view itself when it is a TextView whose non-empty text equals the wanted text. Otherwise it recurses into the children in order and returns the first hit. Requiring non-empty text keeps it consistent with `texts`, which never lists empty strings, so looking up "" fails instead of matching an arbitrary blank label. The first hit in drawing order is also the first occurrence in the list `texts` returns. When a text appears twice, the same view is chosen that a reader of `texts` would count first.

The public `withText(View root, String text)` wraps `find` and throws an AssertionError when nothing matches. The message includes the visible texts from `texts(root)`, so a failing test shows what was on screen instead of a bare null. I return TextView rather than View because every match is one. Buttons and labels are TextView subclasses on the platform, so a caller can read or cast further without another check.

The static `tap(View root, String text)` takes a root so that it works for dialogs, whose windows are not the activity's. It finds the view with `withText` and then applies two checks, each with its own AssertionError. The first is that `inWindow` must hold, because a user cannot press something that lies off the edge of the window. The second is that `performClick` must return true. That method returns false when no click listener is attached, and in that case a user's press would do nothing. Silently passing there would hide a broken binding. After the click it calls `idle(0)`. The paused looper only runs tasks whose time has come, so this runs what the handler posted for "now" and leaves delayed work to an explicit `idle` call. That matches the existing rule that app delays only pass through `idle`, and the comment on `idle` stays true.

For the common case I also add an instance `tap(String text)` that uses the activity window's decor view as root and returns the host, like `throughSplash` does. A test can then chain `host.throughSplash().tap("...")`. Java allows this alongside the static two-argument `tap` because the parameter lists differ. Nothing that exists changes. `texts`, `collect`, `inWindow`, `idle`, `launch`, `start` and `mainPage` keep their signatures and behaviour, so current callers compile and get what they get now.

Consider an example with a dialog root whose visible texts are the title and then "CANCELAR". Today `texts(root)` gives that pair and there is nothing more to do with it. With the new helpers, `withText(root, "CANCELAR")` returns the button TextView, and `tap(root, "CANCELAR")` clicks it and runs the posted work. Now suppose "CANCELAR" sits inside a parent set to GONE. Then `texts(root)` would not list it, and `withText` throws "No visible view shows "CANCELAR"; visible texts: [...]" instead of reaching the hidden view.

The class comment at the top says the static helpers check where views lie and which texts are visible. The class javadoc says the class launches main and creates the starter. Both become incomplete, so I extend them to mention finding and tapping views by text. A test should pin down several things. A shown button is found and its handler runs after `tap`. A view inside a hidden parent is not found. A view without a listener makes `tap` fail. The texts `texts` lists can each be found by `withText`.

@@ -2,7 +2,7 @@
  * Test support that runs the app's start-up under Robolectric. It clears the process statics,
  * launches main, creates the starter service that main asked to start, and advances the main
  * looper clock so posted work runs. Static helpers then check where views lie and which texts are
- * visible.
+ * visible, find a visible view by its text, and tap it as a user would.
  */
 package br.com.zenreren.natalstickers;
 
@@ -24,7 +24,10 @@
 
 import anywheresoftware.b4a.BA;
 
-/** Does the host's part for tests and the start example: launches main and creates the starter it asks for. */
+/**
+ * Does the host's part for tests and the start example: launches main, creates the starter it asks
+ * for, and taps views the user can see.
+ */
 public class AppHost {
     public ActivityController<main> controller;
     public main activity;
@@ -84,6 +87,12 @@
         return b4xpages._mainpage(activity.activityBA);
     }
 
+    /** Taps the visible view in the activity's window that shows exactly this text. */
+    public AppHost tap(String text) {
+        tap(activity.getWindow().getDecorView(), text);
+        return this;
+    }
+
     /** True when the view is shown and lies wholly inside the activity's window. */
     public static boolean inWindow(View v) {
         int[] at = new int[2];
@@ -101,6 +110,27 @@
         return out;
     }
 
+    /**
+     * The first visible view under root, in drawing order, whose text is exactly text; these are the
+     * views texts lists, so a text found there can be looked up here. Fails when none shows it.
+     */
+    public static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("No visible view shows \"" + text + "\"; visible texts: " + texts(root));
+        return found;
+    }
+
+    /**
+     * Clicks the view that withText finds, then runs what the click posted for now. Fails when the
+     * view lies outside its window or takes no clicks, as a user could not tap it either.
+     */
+    public static void tap(View root, String text) {
+        TextView v = withText(root, text);
+        if (!inWindow(v)) throw new AssertionError("\"" + text + "\" lies outside the window");
+        if (!v.performClick()) throw new AssertionError("\"" + text + "\" takes no clicks");
+        idle(0);
+    }
+
     private static void collect(View v, ArrayList<String> out) {
         // An invisible view hides its whole subtree, so its children are never visited.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -108,4 +138,16 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    private static TextView find(View v, String text) {
+        // Walks as collect does, so hidden subtrees and empty texts are skipped here too.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.length() > 0 && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
